Text rows and detail items come out with nothing between them. The renderer emits each row and moves on, so in a longer list it is hard to tell where one entry ends and the next begins, and a caller has no way to ask for anything else.

Callers should be able to request a divider between these rows when they build the renderer, with none above the first row or below the last. Requesting it for a kind that cannot show it should fail straight away instead of being ignored. Renderers built the way they are today must look exactly as they do now.

The renderer is configured by two things, the list and the kind byte, and the constructor stores just those. For the text kinds and the detail item, the composing branch casts the element at the index, opens the kind's replace group and goes on to emit the row. Nothing there marks the boundary with the neighbouring row, and no setting exists through which a caller could ask for it.

The obvious workaround, having the caller add a divider itself, is awkward. The caller hands over a whole renderer and the row is emitted inside it, so the divider would need a second wrapper that knows the index as well. The renderer already has the index in hand at the right moment, which makes this its own job. I therefore want a choice made at construction and kept in a final field next to kind and items.

The next question is where the divider goes. Putting it below each row except the last looks natural, but it means comparing the index with the size of the list. Each row folds only its scope and its index into the change bits, so a row has no way to notice that the list has grown. Putting it above each row except the first needs only index > 0, and the index is already tracked.

An example shows the difference. Take three entries, and then a fourth is appended. With dividers below, the row at index 2 used to be last and now has to gain a divider, although neither its scope nor its index has changed. With dividers above, the row at index 2 already has the right one, and the new row at index 3 draws its own because 3 > 0. No existing row has to change.

Inside the composing branch, the divider is a conditional emission, and Compose wants such a thing in a group of its own. I open a nested replace group every time and put the condition inside it, so every row has the same group structure whether or not it shows a divider. Opening the group only when a divider is due would be a little cheaper, but the content after it would then sit at a different position depending on the row. One key can serve all kinds, because each call sits inside a group whose key already belongs to the kind.

That matters most for the detail item, which remembers a lambda for its trailing slot later in the same branch. With a group that is always present before it, the remembered lambda stays at the same position in every row. The call goes directly after the kind's replace group is opened in all five branches, so the divider and the row are composed together or skipped together. The skip test itself needs no change.

Here are concrete values for kind 3 with entries whose text is A, B and C. Today indexes 0, 1 and 2 emit A, B and C with nothing else. With separators on, index 0 fails the index > 0 test and emits only A, index 1 emits a divider with padding values 16 and 0 and then B, and index 2 does the same for C. The result is two dividers for three rows. A list with a single entry gets none, and neither does an empty one.

Not every kind suits this. The notice, the semantic entry and the two image kinds are not plain text rows, and kind 2 draws a divider of its own, so a second one would double up. I could accept the request for these and do nothing, but then a caller would pass true, see no divider and have to read this class to learn why. I prefer an IllegalArgumentException from the constructor that names the kind. For kind 7 the message reads "Kind 7 does not support separators". Kinds are small constants at the call site, so such a mistake shows up the first time the code runs.

The check has to agree with how rows are dispatched. The detail item is the default branch, so any byte outside 0 to 8 reaches it, and ListActionFunction does build a renderer with kind 9. For that reason I list the kinds that refuse separators and let everything else through. A check that allowed only 3 to 6 and 9 would reject other values that render perfectly well as detail items.

Existing callers pass a list and a byte, from both Java and Kotlin, and use kinds 1, 2, 7, 8 and 9. The two-argument constructor therefore stays and delegates with separators off. The refusal applies only when separators are requested, so building kinds 1, 2, 7 and 8 the present way cannot start throwing. For text and detail rows built that way, the nested group is opened and closed with nothing in it, which emits nothing on screen.

One limit is worth knowing. The index is a position in this renderer's own list, so if a screen places two renderers one after the other, the first row of the second gets no divider above it. I think that is right, since a divider there separates sections and not rows, and the screen should decide on it. Also, the choice is fixed for the life of a renderer. Switching it means building a new one, as switching the list or the kind already does.

Tests should pin down the count and the placement: for each of kinds 3 to 6 and for 9, three entries with separators give two dividers, each directly before its row, and none before index 0. The same lists through the two-argument constructor give no divider. Constructing kinds 0, 1, 2, 7 and 8 with separators should throw, while passing false for them should not. A detail list scrolled or recomposed with separators on is also worth a check, to confirm that each row keeps its own trailing content.

@@ -4,7 +4,8 @@
  * 56-unit cropped images, or a detail item with a trailing lambda. Every kind first folds whether
  * the scope and index changed into the caller's change bits, and calls skipToGroupEnd when the
  * result says nothing changed. Otherwise it casts items.get(index) to the kind's item type and
- * emits the row inside a replace group with a key per kind.
+ * emits the row inside a replace group with a key per kind. The text rows (kinds 3 to 6) and the
+ * detail item can be built with separators, which put a divider above every row but the first.
  */
 package unnamed;
 
@@ -27,9 +28,61 @@
      */
     public final ArrayList items;
 
+    /**
+     * Whether a divider is drawn above every row but the first. Only the text rows and the detail
+     * item can have this set.
+     */
+    public final boolean separated;
+
+    /** Key of the group around a row's separator; it is nested in the kind's own group. */
+    private static final int SEPARATOR_GROUP_KEY = 1204518337;
+
+    /** Creates a renderer without separators. */
     public ItemContentRenderer(ArrayList arrayList, byte b) {
+        this(arrayList, b, false);
+    }
+
+    /**
+     * Creates a renderer that draws a divider between its rows when separated is true. Throws
+     * IllegalArgumentException when separators are requested for a kind that cannot show them.
+     */
+    public ItemContentRenderer(ArrayList arrayList, byte b, boolean separated) {
+        if (separated && !supportsSeparators(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not support separators");
+        }
         this.kind = b;
         this.items = arrayList;
+        this.separated = separated;
+    }
+
+    private static boolean supportsSeparators(byte kind) {
+        switch (kind) {
+            // The notice, the semantic entry and the images are not plain text rows, and kind 2
+            // already draws a divider of its own.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return false;
+            // Every other value is a text row or falls through to the detail item in combine.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Emits the divider that separates the row at index from the one before it. It goes above the
+     * row because that depends on the index alone, which the dirty bits track; a divider below
+     * would depend on the size of the list, which they do not.
+     */
+    private void emitSeparator(ComposerImpl composerImpl, int index) {
+        // The group is opened even when no divider is due, so every row has the same structure.
+        composerImpl.startReplaceGroup(SEPARATOR_GROUP_KEY);
+        if (this.separated && index > 0) {
+            Dividers.divider(UiHelpers2.paddingSymmetricDefault(Companion.INSTANCE, 16.0F, 0.0F, 2), null, composerImpl, 6, 2);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     @Override // unnamed.ComposableFunction
@@ -185,6 +238,7 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         LabelEntry row = (LabelEntry) items.get(index);
                         composerImpl.startReplaceGroup(-532763684);
+                        emitSeparator(composerImpl, index);
                         // Shows only row.text as a single styled text; kind 5 emits the same call
                         // under its own group key.
                         TextRows.textRow(null, new StyledText(row.text), null, null, false, false, null, true, null, null, null, null, null,
@@ -218,6 +272,7 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         LabelEntry row = (LabelEntry) items.get(index);
                         composerImpl.startReplaceGroup(16728661);
+                        emitSeparator(composerImpl, index);
                         // Puts row.label in the first text slot and row.text in the fourth; kind 6
                         // repeats this under another group key.
                         TextRows.textRow(null, new StyledText(row.label), null, new StyledText(row.text), false, false, null, true, null, null, null,
@@ -251,6 +306,7 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         LabelEntry row = (LabelEntry) items.get(index);
                         composerImpl.startReplaceGroup(1735006706);
+                        emitSeparator(composerImpl, index);
                         TextRows.textRow(null, new StyledText(row.text), null, null, false, false, null, true, null, null, null, null, null,
                                 composerImpl, 12582912, 0, 8061);
                         composerImpl.endReplaceGroup();
@@ -281,6 +337,7 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         LabelEntry row = (LabelEntry) items.get(index);
                         composerImpl.startReplaceGroup(117521878);
+                        emitSeparator(composerImpl, index);
                         TextRows.textRow(null, new StyledText(row.label), null, new StyledText(row.text), false, false, null, true, null, null, null,
                                 null, null, composerImpl, 12582912, 0, 8053);
                         composerImpl.endReplaceGroup();
@@ -385,6 +442,9 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         DetailEntry detail = (DetailEntry) items.get(index);
                         composerImpl.startReplaceGroup(909488379);
+                        // The separator's group is always present, so the trailing lambda below is
+                        // remembered at the same position in every row.
+                        emitSeparator(composerImpl, index);
                         String title = detail.title;
                         String subtitle = detail.subtitle;
                         // A null subtitle is passed as an empty string, so listItem always
